An artifactTemplates list can only be changed one entry at a time or replaced as a whole, and a document can only be parsed from one source. Someone whose templates are spread over several files has to join them by hand, and reordering an entry takes several index steps that pass through a blank placeholder. We want to read, replace, remove, append and insert neighbouring entries as a group, move an entry to another position, join one document onto another, and parse several files or streams into one document in the given order. Existing calls must behave as they do now.

The root object here wraps one ordered list, and everything a caller does with it goes through that list. Today the index-based accessors come in two sizes only: one entry, or all of them. setArtifactTemplateArray with an array clears the list and refills it, setArtifactTemplateArray with an index replaces one slot, and removeArtifactTemplate drops one slot. There is nothing in between.

The insert side is narrower still. addNewArtifactTemplate and insertNewArtifactTemplate both construct a blank ArtifactTemplate and return it, so neither accepts an entry that already exists. That suits code that fills in a fresh entry, which is how the saving code I know of uses addNewArtifactTemplate. It does not suit code that already holds parsed entries and wants to place them.

Moving an entry shows the awkwardness best. Take a list of A, B, C where A should go last. With the index calls I have to fetch A, call removeArtifactTemplate(0) to get B, C, call insertNewArtifactTemplate(2) to get B, C and a blank, and then overwrite slot 2 with A. The result is right, but if the target index is wrong, the entry is already out of the list when the insert throws. With the new move method, moving from 0 to 2 gives B, C, A in one call.

The same gap exists one level up. Each Factory.parse form takes one source and hands one fresh document to the base helper. Templates split over three files therefore mean three documents, and joining them is left to every caller. The order of entries matters in this format, because the list is written in order, so joining should have one definition that keeps it.

The obvious objection is that getArtifactTemplateList returns the list itself, so a determined caller can already use subList or addAll on it. That is true, and I leave it as it is. But the index-style methods are the surface that mirrors the XML element, and a caller who stays with them should not have to drop to the raw list for a group of neighbours. Nor does the raw list help with a document whose root has not been created yet.

I build replacing, inserting and appending on one primitive, a range form of setArtifactTemplateArray taking from, to and the new values, with from included and to excluded as in subList. It takes a subList view, clears it and adds the values through that same view. Inserting is replacing the empty range at i, appending is inserting at the current size, and replacing the whole list is the range from 0 to the size. The existing whole-array setter then becomes a call to it, and its present contract holds: exactly the given values in order, an empty list for a null array, and null elements kept.

A worked case: on A, B, C, D, replacing range 1 to 3 with the single entry X gives A, X, D. The lengths need not match, so a null or empty array over that range gives A, D, the same as removing the range. Today the shortest index route is to remove slot 2 and then set slot 1 to X, and the caller has to work out that plan afresh for every combination of lengths.

Bounds follow from subList. A negative from or a to beyond the size throws IndexOutOfBoundsException, and a from greater than to throws IllegalArgumentException. What I care about is that this check happens before the view is cleared, so a bad range leaves the list as it was. Inserting an array at i equal to the size appends, and one past the size throws, which matches what the comment on insertNewArtifactTemplate promises for two entries with i = 2 and i = 3.

For the move I prefer Collections.rotate over a view spanning the two positions to a remove followed by an add. Remove then add evaluates the removal first, so a bad target would lose the entry. Rotating by -1 when moving right and by 1 when moving left shifts only the entries in between, and the subList call rejects an out-of-range position before anything changes. Moving an entry to its own position rotates a view of one element and does nothing.

At document level, appendArtifactTemplates adds the other document's entries after the ones already present. root() on a document built through newInstance is probably null until a root is set, so I create an empty root in that case, and I skip the other side if it has none. Calling addNewArtifactTemplates unconditionally would be wrong, since its comment says it replaces an earlier root and its entries with one that holds none.

The join shares entries and does not copy them. After appending, both documents refer to the same ArtifactTemplate objects, so a later change to one entry shows in both, while adding or removing entries in one leaves the other's list alone. A deep copy would need knowledge of the entry type that does not belong here, and the array getter already shares element objects in the same way. I say so in the comment so that nobody is surprised. Appending a document to itself goes through the array copy, so A, B becomes A, B, A, B.

The multi-source parse forms take File[] and InputStream[], start from an empty root and append each parsed document in turn. Two files holding A, B and C give one document holding A, B, C. An empty array gives a document with an empty root, not one without a root. If one source fails, the exception leaves the method and no partial document is returned. I leave out String and Reader arrays, because files and streams are where split sources realistically come from.

Compatibility is mostly a question of overloads. An existing call that passes a single File or InputStream still picks the same parse form, because an array type is not applicable to it, and the current stream-based loading code is one of those. The range getter and remover take two ints, a shape the present methods do not have. The array getter still returns a fresh array of the right size, now by asking for the full range. I write the entry type in its short form, since it lives in this package. The class uses field access for JAXB, so the additional methods should not alter the XML, though a round trip is worth checking.

Tests should pin the range replacement with shorter, longer, equal and null values, and check that a bad range throws with the list unchanged. They should cover moves in both directions, to the same position and to a bad index, and inserting at 0 and at the size. For documents, I would check appending to a rootless document, appending a rootless one, and parsing two files in both orders to show that the entry order follows the argument order. The existing whole-array getter and setter deserve a case each for an empty list and for null, because their bodies now go through the range forms.

@@ -4,8 +4,10 @@
  * ArtifactTemplates class wraps one ordered list of ArtifactTemplateDocument.ArtifactTemplate
  * entries, and its array-style and list-style accessors all read and write that same list. The
  * outer Factory builds empty documents or parses input by handing a fresh document to the base
- * parse helper. A caller usually gets or creates the root first, then adds, inserts, replaces or
- * removes entries by index before the document is written out.
+ * parse helper; given several files or streams it parses each and joins their entries in order.
+ * A caller usually gets or creates the root first, then adds, inserts, replaces, moves or removes
+ * entries, singly or as a run of neighbours, before the document is written out. A run is always
+ * given as from (included) and to (excluded).
  */
 package com.analytixds.amm.xml.reqm.v1.artifacts;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +61,22 @@
         return root(new ArtifactTemplates());
     }
 
+    /**
+     * Adds the entries of the other document after the ones already here and returns this
+     * document's root, which is created first if there is none. The other document keeps its
+     * entries, so afterwards both hold the same element objects; if it has no root, nothing is
+     * added.
+     */
+    public ArtifactTemplates appendArtifactTemplates(ArtifactTemplatesDocument other) {
+        ArtifactTemplates target = getArtifactTemplates();
+        if (target == null)
+            target = addNewArtifactTemplates();
+        ArtifactTemplates source = other.getArtifactTemplates();
+        if (source != null)
+            target.addArtifactTemplateArray(source.getArtifactTemplateArray());
+        return target;
+    }
+
     @XmlRootElement(name = "artifactTemplates")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -74,10 +94,7 @@
          * zero-length array.
          */
         public com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate[] getArtifactTemplateArray() {
-            com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate[] result = new com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate[_artifactTemplate.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _artifactTemplate.get(i);
-            return result;
+            return getArtifactTemplateArray(0, _artifactTemplate.size());
         }
         public com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate getArtifactTemplateArray(int i) {
             return _artifactTemplate.get(i);
@@ -89,6 +106,14 @@
         public List<com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate> getArtifactTemplateList() {
             return _artifactTemplate;
         }
+        /**
+         * Copies the run from..to-1 into a new array; from equal to to yields a zero-length
+         * array. A run reaching outside the list throws IndexOutOfBoundsException, and from
+         * greater than to throws IllegalArgumentException.
+         */
+        public ArtifactTemplateDocument.ArtifactTemplate[] getArtifactTemplateArray(int from, int to) {
+            return _artifactTemplate.subList(from, to).toArray(new ArtifactTemplateDocument.ArtifactTemplate[0]);
+        }
         public int sizeOfArtifactTemplateArray() {
             return _artifactTemplate.size();
         }
@@ -97,10 +122,7 @@
          * array leaves the list empty, and null elements are added as they are.
          */
         public void setArtifactTemplateArray(com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate[] values) {
-            _artifactTemplate.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate value : values)
-                    _artifactTemplate.add(value);
+            setArtifactTemplateArray(0, _artifactTemplate.size(), values);
         }
         /**
          * Replaces the entry at i; i must be in 0..size-1, otherwise ArrayList throws
@@ -109,8 +131,25 @@
         public void setArtifactTemplateArray(int i, com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate value) {
             _artifactTemplate.set(i, value);
         }
+        /**
+         * Replaces the run from..to-1 with the given values, which may be more or fewer than the
+         * entries they replace; a null array only removes the run. The run is checked before
+         * anything changes, so a bad one throws and leaves the list as it was.
+         */
+        public void setArtifactTemplateArray(int from, int to, ArtifactTemplateDocument.ArtifactTemplate[] values) {
+            List<ArtifactTemplateDocument.ArtifactTemplate> run = _artifactTemplate.subList(from, to);
+            run.clear();
+            if (values != null)
+                run.addAll(Arrays.asList(values));
+        }
         public void removeArtifactTemplate(int i) {
             _artifactTemplate.remove(i);
+        }
+        /**
+         * Removes the run from..to-1 and shifts later entries left.
+         */
+        public void removeArtifactTemplate(int from, int to) {
+            _artifactTemplate.subList(from, to).clear();
         }
 
         public com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate addNewArtifactTemplate() {
@@ -119,6 +158,12 @@
             return value;
         }
         /**
+         * Appends existing entries in the given order; a null array adds nothing.
+         */
+        public void addArtifactTemplateArray(ArtifactTemplateDocument.ArtifactTemplate[] values) {
+            insertArtifactTemplateArray(_artifactTemplate.size(), values);
+        }
+        /**
          * Inserts at i and shifts later entries right; i may equal the size, which appends. With
          * two entries, i = 2 adds a third at the end, while i = 3 throws
          * IndexOutOfBoundsException.
@@ -127,6 +172,23 @@
             com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate value = new com.analytixds.amm.xml.reqm.v1.artifacts.ArtifactTemplateDocument.ArtifactTemplate();
             _artifactTemplate.add(i, value);
             return value;
+        }
+        /**
+         * Inserts existing entries at i in the given order and shifts later entries right; as
+         * with a single insert, i may equal the size, which appends.
+         */
+        public void insertArtifactTemplateArray(int i, ArtifactTemplateDocument.ArtifactTemplate[] values) {
+            setArtifactTemplateArray(i, i, values);
+        }
+        /**
+         * Moves the entry at from so that it ends up at index to; the entries in between shift by
+         * one to make room. Both must be in 0..size-1, and a bad index leaves the list unchanged.
+         */
+        public void moveArtifactTemplate(int from, int to) {
+            if (from < to)
+                Collections.rotate(_artifactTemplate.subList(from, to + 1), -1);
+            else
+                Collections.rotate(_artifactTemplate.subList(to, from + 1), 1);
         }
 
         public static final class Factory {
@@ -152,8 +214,8 @@
 
         /**
          * Hands a fresh empty document to the base's static parse helper and returns its result;
-         * the File, InputStream and Reader forms below follow the same pattern and also declare
-         * IOException.
+         * the single File, InputStream and Reader forms below follow the same pattern and also
+         * declare IOException.
          */
         public static ArtifactTemplatesDocument parse(String xml) throws XmlException {
             return XmlBoundDocument.parse(new ArtifactTemplatesDocument(), xml);
@@ -163,10 +225,34 @@
             return XmlBoundDocument.parse(new ArtifactTemplatesDocument(), file);
         }
 
+        /**
+         * Parses each file and joins all entries into one document, in the order of the array; an
+         * empty array yields a document with an empty root. The first file that fails ends the
+         * call with its exception.
+         */
+        public static ArtifactTemplatesDocument parse(File[] files) throws XmlException, IOException {
+            ArtifactTemplatesDocument result = newInstance();
+            result.addNewArtifactTemplates();
+            for (File file : files)
+                result.appendArtifactTemplates(parse(file));
+            return result;
+        }
+
         public static ArtifactTemplatesDocument parse(InputStream in) throws XmlException, IOException {
             return XmlBoundDocument.parse(new ArtifactTemplatesDocument(), in);
         }
 
+        /**
+         * Joins the entries of several streams in the same way as the File[] form.
+         */
+        public static ArtifactTemplatesDocument parse(InputStream[] ins) throws XmlException, IOException {
+            ArtifactTemplatesDocument result = newInstance();
+            result.addNewArtifactTemplates();
+            for (InputStream in : ins)
+                result.appendArtifactTemplates(parse(in));
+            return result;
+        }
+
         public static ArtifactTemplatesDocument parse(Reader in) throws XmlException, IOException {
             return XmlBoundDocument.parse(new ArtifactTemplatesDocument(), in);
         }
